When the more-apps list cannot be shown, the screen always says "Can't load data. Try again please!", whatever went wrong. Being offline, a server error, a broken feed, a feed with no apps and a cancelled request all look the same, so the user cannot tell whether retrying will help. A server that never answers leaves the spinner turning with no message at all. The failure message should name the cause, and a request that hangs should end in the failure UI. The old message should not stay on screen while a retry is loading.

All failures on this screen go through F_LoadFail. It posts a runnable to the render thread, which builds the try-again button and the l_error label once and then re-adds them to mGroup. The label's text is fixed when it is created: "Can't load data. Try again please!". No later call changes it. The HTTP listener in F_GetMoreApp knows a lot about what went wrong, and it throws all of it away. A status other than 200, an exception while reading or parsing the body, a missing MOREAPP element, an empty APP list, failed(Throwable) and cancelled() all end in the same no-argument F_LoadFail().

This matters to the person using the screen. If they are offline, "try again" is right only once they have a connection. If the server returns 500, or the feed is malformed, retrying at once will probably fail the same way. An empty APP list is not really a loading failure at all. The existing comment says it "counts as a failure rather than an empty screen", yet it still tells the user that data could not be loaded. Today a 404 and a dropped connection both show "Can't load data. Try again please!".

There is a second gap. The request is sent with Gdx.net.sendHttpRequest, and no timeout is set on the HttpRequest. On the common backends the default means no limit. If the server accepts the connection and never answers, none of the listener methods run. The spinner keeps turning forever and the try-again button never appears. Setting a timeout on the request makes such a hang end in failed(), which then shows the connection message.

Third, the retry click removes mib_tryagain, puts i_loading back and calls F_GetMoreApp. It never removes l_error. So during a retry the old failure text sits on screen next to the spinner. That reads as if the retry has already failed. F_ShowMoreApp removes the label on success, but only after the response arrives.

My approach keeps F_LoadFail() as it is for outside callers, since it is public. It becomes a one-line delegate to a new F_LoadFail(String message) with the general text. The overload takes over the body, including the postRunnable, the mGroup null check and the lazy creation of the font, textures and button. One difference is that the label's text is set from the message on every call, not only when the label is built. The messages live as constants next to the widget fields, so the fixed failure texts sit in one place. The general constant holds the exact old text, so the no-argument path and the catch blocks that still use it look the same as today.

In the listener I map each cause to its own text. A status other than 200 gives "Server answered with code N. Try again later!", with the real status code. A parse exception or a missing MOREAPP element gives the bad-data message. An empty APP list gives "No apps to show right now. Try again later!". failed(Throwable) gives the no-connection message, and cancelled() gives the cancelled message. The outer catch around building and sending the request keeps the general message, because there is nothing more specific to say there. The else branch in F_ShowMoreApp, which runs if an empty array gets through, now uses the no-apps message.

I considered an enum of failure reasons passed to F_LoadFail and turned into text in one switch. That adds a type for no real gain. Every cause maps to exactly one string, except the server case, which needs the status code spliced in. A plain String parameter covers that directly. It also lets the listener build the status text inline, without a lookup table that takes arguments. I also avoid String.format. Concatenation works the same on every libGDX backend.

The messages now differ in length. So the label can no longer keep the size it had when first built with one fixed string, and the layout has to be redone each time the text changes. The old code centred the label from its own width, which the constructor set to the preferred width of the one text. I make the label wrap, with centred alignment, and give it a fixed width of mCameraWidth - 80. That leaves a 40-unit margin on each side and keeps a longer message from running off a narrow screen. Its height is then set from getPrefHeight(), which for a wrapping label is worked out from the current width. The existing position line stays: it centres the label on its own width and puts it 20 units above the top of the button. With the fixed width this gives x = mCameraWidth/2 - (mCameraWidth - 80)/2 = 40, whatever the text. The y value still depends only on the button. Wrapping needs Align, so com.badlogic.gdx.utils.Align becomes a new import.

Order inside the runnable matters. The label is created only when bf is non-null, as before. The label is now created with empty text, because the text and size are refreshed in a separate block that runs on every call, both the first time and later. That block sets the text first, then the width, then the height. setText and setWidth both invalidate the label, so getPrefHeight sees the new text and the new width. A null message falls back to the general text, so a careless caller still gets a sensible label.

For the retry click, I remove l_error together with mib_tryagain before putting the spinner back and calling F_GetMoreApp. If the new attempt also fails, the overload re-adds both widgets with the new message. If it succeeds, F_ShowMoreApp's removal of l_error simply does nothing, since the label is already off the stage.

The timeout is a constant of 15000 milliseconds, set with setTimeOut right after the URL. Fifteen seconds is long enough for a slow mobile network to return a small XML document. It is also short enough that a user facing a hung server soon gets the button back. Whether a timeout is reported through failed() depends on the backend. The Java implementation used on desktop and Android probably reports it that way, which leads to the no-connection message.

Threading does not change. Every overload call still posts to the render thread, and the message is a final parameter captured by the runnable, so no shared state is touched off-thread. The mGroup null check still makes late callbacks after F_DisposeScreen harmless. The new label settings need no change in disposal, because l_error is still removed there.

Two examples. Say the server returns 503. Today the user sees "Can't load data. Try again please!" above the button. Afterwards they see "Server answered with code 503. Try again later!", wrapped if needed within the 80-unit narrower width, placed at x = 40. Now say the phone is in airplane mode. The listener's failed() runs. Today that shows the same generic text. Afterwards it shows "No connection. Check your network and try again!". If the user then taps the button, the label disappears at once and only the spinner remains until the next result.

A test should pin down that each listener path posts its own text: status codes other than 200, a body without MOREAPP, a MOREAPP with no APP children, failed and cancelled. It should check that the no-argument F_LoadFail still shows the exact old string. It should check that two failures in a row with different causes leave the label showing the second message, with the height recomputed. It should also check that clicking try-again removes the label before the new request goes out.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.XmlReader;
 
 public class MoreAppScreenV extends MyScreen {
@@ -40,6 +41,20 @@
     Texture t_tryagain, t_tryagain_touch;
     MyImageButton mib_tryagain;
     Label l_error;
+
+    /**
+     * Failure texts shown above the try-again button; MSG_LOAD_FAIL is the general one, used when
+     * no more specific cause is known.
+     */
+    static final String MSG_LOAD_FAIL = "Can't load data. Try again please!";
+    static final String MSG_NO_CONNECTION = "No connection. Check your network and try again!";
+    static final String MSG_BAD_DATA = "The app list could not be read. Try again later!";
+    static final String MSG_NO_APPS = "No apps to show right now. Try again later!";
+    static final String MSG_CANCELLED = "Loading was cancelled. Try again please!";
+    /**
+     * Milliseconds to wait for the feed; a request that takes longer is reported as failed.
+     */
+    static final int REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Every downloaded logo texture is stored here so that F_DisposeScreen can release it; once
@@ -307,7 +322,7 @@
                         F_DownloadLogo(0);
                     }
                     else {
-                        F_LoadFail();
+                        F_LoadFail(MSG_NO_APPS);
                     }
                 }
             });
@@ -375,8 +390,10 @@
 
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                    // Only status 200 is parsed; every other status shows the failure UI.
-                    if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_OK) {
+                    // Only status 200 is parsed; every other status shows the failure UI with
+                    // the status code in its message.
+                    int statusCode = httpResponse.getStatus().getStatusCode();
+                    if (statusCode == HttpStatus.SC_OK) {
                         try {
                             String str = httpResponse.getResultAsString();
                             // The document is expected to have a MOREAPP child holding APP
@@ -385,38 +402,39 @@
 
                             try {
                                 // If MOREAPP is missing, the null result throws, which is caught
-                                // below and leads to F_LoadFail.
+                                // below and reported as unreadable data.
                                 Array<XmlReader.Element> array = element.getChildByName("MOREAPP")
                                         .getChildrenByName("APP");
-                                // An empty APP list counts as a failure rather than an empty
-                                // screen.
+                                // An empty APP list still shows the failure UI rather than an
+                                // empty screen, but says that there is nothing to show.
                                 if(array != null && array.size > 0) {
                                     F_ShowMoreApp(array);
                                 }
                                 else {
-                                    F_LoadFail();
+                                    F_LoadFail(MSG_NO_APPS);
                                 }
                             }
                             catch(Exception mException) {
-                                F_LoadFail();
+                                F_LoadFail(MSG_BAD_DATA);
                             }
                         }
                         catch (Exception mException) {
-                            F_LoadFail();
+                            F_LoadFail(MSG_BAD_DATA);
                         }
                     } else {
-                        F_LoadFail();
+                        F_LoadFail("Server answered with code " + statusCode + ". Try again later!");
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
-                    F_LoadFail();
+                    // Also reached when the request runs past REQUEST_TIMEOUT_MS.
+                    F_LoadFail(MSG_NO_CONNECTION);
                 }
 
                 @Override
                 public void cancelled() {
-                    F_LoadFail();
+                    F_LoadFail(MSG_CANCELLED);
                 }
             };
 
@@ -436,6 +454,9 @@
             Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
             mHttpRequest.setHeader("Content-Type", "application/xml;charset='UTF-8'");
             mHttpRequest.setUrl(linkmoreapp);
+            // Without a limit a server that never answers would leave the spinner turning for
+            // good; a timeout ends the attempt through failed().
+            mHttpRequest.setTimeOut(REQUEST_TIMEOUT_MS);
             // Returns at once; the result comes back only through the listener above.
             Gdx.net.sendHttpRequest(mHttpRequest, httpResponseListener);
         }
@@ -446,10 +467,17 @@
     }
 
     /**
+     * Shows the failure UI with the general message, for causes that have no more specific text.
+     */
+    public void F_LoadFail() {
+        F_LoadFail(MSG_LOAD_FAIL);
+    }
+
+    /**
      * Called from several threads and possibly many times, so it builds its widgets only once and
-     * re-adds them on each call.
-     */
-    public void F_LoadFail() {
+     * re-adds them on each call; the label text is replaced with the given message every time.
+     */
+    public void F_LoadFail(final String message) {
         try {
             Gdx.app.postRunnable(new Runnable () {
                 @Override
@@ -483,11 +511,14 @@
                             public void clicked(InputEvent event, float x, float y) {
                                 super.clicked(event, x, y);
 
-                                // Removing the button and showing the spinner again comes before
-                                // the new request, so a repeat failure re-adds the button via
-                                // F_LoadFail.
+                                // Removing the button and the old message and showing the
+                                // spinner again comes before the new request, so a repeat
+                                // failure re-adds both via F_LoadFail with its own message.
                                 if(mib_tryagain != null) {
                                     mib_tryagain.remove();
+                                }
+                                if(l_error != null) {
+                                    l_error.remove();
                                 }
 
                                 if(mGroup != null
@@ -499,10 +530,20 @@
                         });
                     }
                     // The label needs the font, so it is skipped if loading the font returned
-                    // null.
+                    // null. It wraps and centres its text, since the messages differ in length.
                     if(l_error == null && bf != null) {
                         Label.LabelStyle ls = new Label.LabelStyle(bf, new Color(Color.WHITE));
-                        l_error = new Label("Can't load data. Try again please!", ls);
+                        l_error = new Label("", ls);
+                        l_error.setWrap(true);
+                        l_error.setAlignment(Align.center);
+                    }
+                    // Text and size are refreshed on every failure, because each attempt can end
+                    // with a different cause.
+                    if(l_error != null) {
+                        l_error.setText(message != null ? message : MSG_LOAD_FAIL);
+                        // 40 units of margin on each side; the height follows the wrapped text.
+                        l_error.setWidth(mGame.mCameraWidth - 80);
+                        l_error.setHeight(l_error.getPrefHeight());
                         if(mib_tryagain != null) {
                             // Placed 20 units above the top of the button and centred on its own
                             // width.
